On the sign-up password screen, the on-screen keyboard stays fully active while the password is being sent. Key presses and backspaces still go to the presenter during the request, so the typed text could stop matching the password being checked, and nothing on the keyboard tells the user that input is pointless at that moment. While a password is being sent, the keyboard should ignore input and look and behave as unavailable, including for screen readers. It should work again as soon as sending ends, successfully or not, and the right state should survive rotation.

The two keyboard listeners set in onViewCreated are unconditional. setOnInput passes whatever it receives to presenter.processInput, and setOnBackspace calls presenter.processBackspace. Neither looks at whether a request is running. The fragment does learn about the request, because showPasswordSendingState receives a LoadingState, but it uses LOADING only to switch actionStateView. The keyboard is never told.

This matters because the presenter owns the typed text, as the header comment says. Suppose four characters are entered and the presenter reports LOADING with a null error. If the user then taps backspace, processBackspace runs while the request for the four-character password is still in flight. The presenter may well guard against that itself, which I would still check. Even if it does, the user gets no hint from the keyboard that the tap is pointless.

The fix belongs in the fragment, since this is about what the controls accept and how they look. I want one lock that follows the sending state: it is on for LOADING and off for every other value. That is the same split the existing when expression makes for actionStateView, where LOADING gives the loading state and the else branch gives NOT_LOADING. Tying the lock to state == LoadingState.LOADING keeps the two indicators in step.

The simplest alternative is to set isEnabled = false on digitalKeyboardView and stop there. In Android, disabling a ViewGroup does not disable its children, so if the keyboard is built from separate key views they would go on reacting. I therefore walk down the view tree from the keyboard and disable each view. A disabled view stops responding to presses, and a screen reader can announce it as disabled, which fading alone would not achieve.

Walking the tree raises the question of what to restore. If some view inside the keyboard is disabled on purpose, enabling everything on unlock would change it. So disableKeys records only the views it actually disables, and unlocking enables exactly those. The parent is handled before its children, so the bookkeeping also holds if the keyboard passes its own enabled state down: children that are already disabled are not recorded, and re-enabling the parent brings them back.

I also keep a check inside both listeners. The keyboard is a custom view, and it may draw its keys itself or report presses without consulting isEnabled. With the check on isInputLocked, a press that still arrives is dropped before it reaches the presenter. Disabling gives the right behaviour on screen, while the check guarantees that nothing is forwarded.

For the visual side, the keyboard fades to an alpha of 0.4 over 150 milliseconds and back to 1 when the lock ends. Each change cancels a running fade first, so a quick response simply turns the fade around from wherever it has got to. I restore to 1 on the assumption that the layout does not give the keyboard another alpha, which is probably so.

Restoring state needs separate care. The toast condition already asks presenter.isInRestoreState(this), because Moxy replays commands to a recreated view. If the phone rotates during a request, the replayed LOADING should lock the new keyboard, but a fade would suggest that something has just changed. So during a restore the alpha is set directly to 0.4, and the fade runs only for a live change.

The fragment instance can outlive its view, and that affects the new fields. If isInputLocked stayed true after onDestroyView, a new view would have an enabled keyboard with a lock flag that claims otherwise, and the replayed LOADING would be taken as no change. I reset the flag and clear the recorded views next to the point where _binding is set to null. Clearing the list also stops the fragment from holding the destroyed keyboard. The running fade is cancelled there through a safe call on _binding.

A repeated report of the same state must do nothing. If LOADING arrives twice, the second call returns early. The recorded views stay as they were and the fade does not restart. If NONE arrives on a keyboard that was never locked, the same early return leaves it untouched.

Following one sequence through makes the difference concrete. Under the present lines, LOADING with null followed by a key press calls presenter.processInput with that key, and the keyboard looks the same throughout. Under the new lines, LOADING disables the keys and starts the fade to 0.4, and a press in that period never reaches the presenter. If ERROR then arrives with a message, the keys are enabled and the fade back to 1 starts before the error text is set. ERROR with a null error unlocks in the same way, and the toast condition is unchanged.

The lock relies on the presenter always leaving LOADING when a request finishes. If a successful request moved the user on without reporting another state, returning to this screen could replay LOADING and keep the keyboard locked. The loading indicator would be replayed in the same case, so the presenter probably handles this, but I would check its success path. Nothing changes for SignUpCodeEnterPresenter, which creates the screen with SignUpPasswordEnterFragment.newInstance(). The header comment does have to change, because it says that every key press is forwarded.

A test should drive showPasswordSendingState and observe the presenter. With LOADING, input and backspace must not reach it; after NONE, and after ERROR both with and without a message, they must reach it again. It should also check that a key disabled before the lock is still disabled afterwards, and that two LOADING reports followed by one NONE leave the keyboard usable. A last case should recreate the view during LOADING and expect a locked keyboard at 0.4 without a fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up step where the user types a four-character password on an on-screen keyboard,
- * and forwards every key press, backspace and retry tap to a Moxy presenter. The presenter owns
- * the typed text and all loading state; this view only draws what the presenter pushes back
+ * and forwards key presses, backspaces and retry taps to a Moxy presenter. The presenter owns
+ * the typed text and all loading state. While a password is being sent, this view locks the
+ * keyboard and drops what it reports; otherwise it only draws what the presenter pushes back
  * through the view-interface callbacks. The binding exists only between onCreateView and
  * onDestroyView, so any callback that touches it relies on Moxy delivering commands only while the
  * view is attached.
@@ -35,6 +36,10 @@
 
     companion object {
 
+        private const val LOCKED_KEYBOARD_ALPHA = 0.4f
+        private const val UNLOCKED_KEYBOARD_ALPHA = 1f
+        private const val KEYBOARD_FADE_DURATION_MS = 150L
+
         /**
          * Always creates an empty arguments bundle, since the screen needs no parameters.
          */
@@ -53,6 +58,15 @@
 
     private val presenter by moxyPresenter { get<SignUpPasswordEnterPresenter>() }
 
+    /**
+     * True while a password is being sent and keyboard input must not reach the presenter.
+     */
+    private var isInputLocked = false
+    /**
+     * Views that the lock has disabled, so that unlocking enables these and no others.
+     */
+    private val disabledKeys = mutableListOf<View>()
+
     override fun clearCode() {
         // Resets the input field's count of filled positions to zero.
         binding.inputEditText.check(0)
@@ -71,6 +85,12 @@
     }
 
     override fun onDestroyView() {
+        _binding?.digitalKeyboardView?.animate()?.cancel()
+        // A new view starts with an enabled keyboard, and Moxy's state restore locks it again if
+        // the password is still being sent.
+        isInputLocked = false
+        disabledKeys.clear()
+
         // Released before the super call so the destroyed view hierarchy is not held after the
         // view is gone.
         _binding = null
@@ -83,8 +103,18 @@
 
         setSupportActionBarToActivity(binding.toolbar)
 
-        binding.digitalKeyboardView.setOnInput{ presenter.processInput(it) }
-        binding.digitalKeyboardView.setOnBackspace { presenter.processBackspace() }
+        // The lock is checked here as well, so that a press which the keyboard reports despite
+        // being disabled cannot change the text while it is being sent.
+        binding.digitalKeyboardView.setOnInput {
+            if (isInputLocked.not()) {
+                presenter.processInput(it)
+            }
+        }
+        binding.digitalKeyboardView.setOnBackspace {
+            if (isInputLocked.not()) {
+                presenter.processBackspace()
+            }
+        }
         // Retrying reloads only the title metadata, not the password request.
         binding.metadataStateView.onRetryClick = (presenter::processMetadataRetryClick)
     }
@@ -118,6 +148,9 @@
             else -> StateView.Companion.State.NOT_LOADING
         })
 
+        // A replayed state is applied at once, because nothing has just changed for the user.
+        setInputLocked(state == LoadingState.LOADING, animate = presenter.isInRestoreState(this).not())
+
         // Set even when the view is hidden, so a null error also clears any earlier message.
         binding.errorTextView.setText(error)
         if (state == LoadingState.ERROR && error != null) {
@@ -136,4 +169,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the on-screen keyboard. Does nothing if the keyboard is already in the
+     * requested state, so a repeated sending state does not restart the fade.
+     */
+    private fun setInputLocked(locked: Boolean, animate: Boolean) {
+        if (isInputLocked == locked) {
+            return
+        }
+        isInputLocked = locked
+
+        if (locked) {
+            disableKeys(binding.digitalKeyboardView)
+        } else {
+            disabledKeys.forEach { it.isEnabled = true }
+            disabledKeys.clear()
+        }
+
+        val keyboardAlpha = if (locked) LOCKED_KEYBOARD_ALPHA else UNLOCKED_KEYBOARD_ALPHA
+        binding.digitalKeyboardView.animate().cancel()
+        if (animate) {
+            binding.digitalKeyboardView.animate()
+                .alpha(keyboardAlpha)
+                .setDuration(KEYBOARD_FADE_DURATION_MS)
+                .start()
+        } else {
+            binding.digitalKeyboardView.alpha = keyboardAlpha
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, since disabling a ViewGroup does not reach its
+     * children. Views that are disabled already are not recorded and so stay disabled later.
+     */
+    private fun disableKeys(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledKeys.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableKeys(view.getChildAt(index))
+            }
+        }
+    }
+
 }
